applyChain runs for every line each time a wrapping layout is measured, and it does more work per widget than it needs. Each of its walks over the line checks the array position against the container's widgetTotal again on every step. It also re-reads the container's chain style for every widget it aligns. The scan for the first and last visible widget always visits the whole line, even when both ends are visible. Lines should be laid out with less work per widget, and the resulting connections, margins, styles and weights must stay exactly as they are today.

applyChain walks the line's widgets several times, and each walk is built the same way. It loops `index` from 0 to `count`. It turns `index` into an offset, reversed when `reverse` is set, and adds `this.firstIndex`. It compares the result with `container.widgetTotal` and only then indexes `container.widgets`. The reset loop does this, and so do the visibility scan, the reference search and both wiring loops. None of these quantities changes while the method runs, so the bound can be settled once. The repeated field loads and the per-step comparison can then be dropped from every walk.

The bound means slightly different things depending on direction, and that has to carry over exactly. Going forward, a walk stops at the first position that reaches `widgetTotal`, so it covers `min(count, widgetTotal - firstIndex)` widgets. Going backward, index 0 maps to the last offset, `count - 1`. If that offset is already past `widgetTotal`, the visibility scan breaks at once and the row wiring loop returns at once. Later indices map to smaller offsets, so they are always in range, which means a reversed walk reaches either every index or none. I compute `inRange` as `Math.min(count, container.widgetTotal - first)` for forward walks. From it I compute `walked`, which is `count` when `count <= inRange` and 0 otherwise for reverse, and `inRange` for forward. For example, with `widgetTotal` 5, `firstIndex` 3 and `count` 3, a forward walk reaches offsets 0 and 1 (positions 3 and 4), and `inRange` is `min(3, 2) = 2`. Reversed, the old scan sees position 5 first, breaks, and leaves `firstVisible` at -1, and the old wiring loop returns before wiring anything. With the new bound, `walked` is 0, so neither loop runs and the result is the same.

The row wiring loop used `return` when it ran out of range. Nothing in the method follows that loop, so ending the loop at `walked` has the same effect as returning. I correct its comment, which talked about returning from the whole method. It now says the loop covers the same traversal indices as the scans, and that with reverse the whole line stays unwired when its last offset is out of range. The column loop always walks in array order, so it simply runs to `inRange`.

The visibility scan is the one place where the amount of work itself can shrink. Today it visits every widget so that it can keep overwriting `lastVisible`. Only two facts matter: the first traversal index whose widget is non-null with visibility 0, and the last such index. I find the first by walking forward and stopping at the first hit. If there is one, I walk backward from `walked - 1` down to `firstVisible` and stop at the first hit there. The backward walk is sure to stop by `firstVisible` at the latest, because that widget is visible. When nothing is visible, both values stay -1, as before. For a row of six visible widgets, the old scan visits six widgets and the new one visits two: index 0 forward and index 5 backward. Both give `firstVisible` 0 and `lastVisible` 5. Long lines whose ends are visible are the usual case, so this saves the most.

The reference search for `horizontalChainStyle` 3 keeps its exact meaning. It still takes the first `horizontalFixed` widget in traversal order within the reachable indices. It falls back to `largest` when none is found or when nothing is reachable. Like before, it does not guard against a null entry, and I keep it that way, because adding a guard would change what happens for such a line.

Inside the row wiring loop, every widget other than the largest reloads `container.horizontalChainStyle`. It also re-tests `referenceWidget.horizontalFixed`, although the reference is fixed before the loop starts. I read the style once into a local before the loop and fold the reference half of the baseline test into a boolean, `baselineToReference`. The per-widget test keeps only the parts that depend on the widget. The column loop gets the same treatment for `container.verticalChainStyle`. The locals take over the names of the per-widget declarations, which I remove so that nothing shadows them. This assumes `connect` and `hasMargin` do not change the container's chain style, a widget's `horizontalFixed` flag, `widgetTotal` or the `widgets` array. That is probably so, since they act on anchors, but it still has to be checked against LayoutAnchor. The loops already read these fields once per widget while connections are made, so a mid-loop change would have been fragile before too.

I also hold `container.widgets` in a local array and `this.firstIndex` in a local `first`. The element accesses then skip the repeated field loads. An array local of the element type is valid here, because every access already assigns the element to a `LayoutWidget`.

I considered clamping each loop with `Math.min` inline, or keeping the per-step check and only caching the array. Both would leave the reversed-walk asymmetry spread over several places, and they would not remove the full visibility scan. One precomputed `walked` states the asymmetry once, with a comment, and every reversed walk uses it.

Several edge cases need care. If `firstIndex` is already at or past `widgetTotal`, `inRange` is zero or negative, so no forward loop runs and `walked` is zero in both directions. The old code's walks also touched no widget in that case. A null entry is skipped by the reset loop, the visibility scans and both wiring loops, exactly as before. Widgets with visibility 4 or 8 still count as not visible for the margins, because the test stays `visibility == 0`. The `index == 0`, `index == count - 1` and `offset == 0` tests keep comparing against `count`. A truncated forward line therefore still leaves its last widget untied from `endAnchor`, as it does today.

Nothing outside applyChain changes. addWidget, resolveMatchConstraint, getWidth, getHeight and setup keep their own loops and bounds, and the public fields keep their names and meaning.

A test should build a container whose line runs past `widgetTotal` and compare connections and margins against the present behaviour. It should check that a forward row wires only the in-range widgets and that a reversed row wires none of them. A second case should mix visibilities 0, 4 and 8, with invisible widgets at both ends. The start and end margin overrides must then land on the same links as before, in both directions. A third should cover `horizontalChainStyle` 3 with and without a fixed reference, to pin the baseline branch after it is folded into one boolean.

@@ -145,10 +145,15 @@
     public final void applyChain(int chainIndex, boolean reverse, boolean isLast) {
         int count = this.widgetCount;
         LayoutContainer container = this.layout;
+        LayoutWidget[] widgets = container.widgets;
+        int first = this.firstIndex;
+        // Offsets from firstIndex that still lie below widgetTotal, worked out once so that no walk
+        // below tests the bound on every step; zero or negative when firstIndex is past the end.
+        int inRange = Math.min(count, container.widgetTotal - first);
         // Clears earlier connections on every widget of the line before any new ones are made,
         // even when nothing is wired afterwards.
-        for (int index = 0; index < count && (this.firstIndex + index) < container.widgetTotal; index++) {
-            LayoutWidget widget = container.widgets[this.firstIndex + index];
+        for (int index = 0; index < inRange; index++) {
+            LayoutWidget widget = widgets[first + index];
             if (widget != null) {
                 widget.reset();
             }
@@ -162,20 +167,28 @@
             // below.
             int firstVisible = -1;
             int lastVisible = -1;
-            for (int index = 0; index < count; index++) {
-                // With reverse, the index runs the array backwards: for count 3, indices 0, 1, 2
-                // map to offsets 2, 1, 0.
-                int offset = reverse ? (count - 1) - index : index;
-                int position = this.firstIndex + offset;
-                if (position >= container.widgetTotal) {
+            // Traversal indices the walks below reach: every in-range offset going forward, but a
+            // reversed walk starts at the last offset and so reaches nothing when that one lies
+            // past widgetTotal.
+            int walked = reverse ? (count <= inRange ? count : 0) : inRange;
+            // The first visible widget is found walking forward and the last walking backward, so
+            // each walk stops at its first hit instead of visiting the whole line. With reverse,
+            // the index runs the array backwards: for count 3, indices 0, 1, 2 map to offsets 2,
+            // 1, 0.
+            for (int index = 0; index < walked; index++) {
+                LayoutWidget widget = widgets[first + (reverse ? (count - 1) - index : index)];
+                if (widget != null && widget.visibility == 0) {
+                    firstVisible = index;
                     break;
                 }
-                LayoutWidget widget = container.widgets[position];
-                if (widget != null && widget.visibility == 0) {
-                    if (firstVisible == -1) {
-                        firstVisible = index;
-                    }
-                    lastVisible = index;
+            }
+            if (firstVisible != -1) {
+                for (int index = walked - 1; index >= firstVisible; index--) {
+                    LayoutWidget widget = widgets[first + (reverse ? (count - 1) - index : index)];
+                    if (widget != null && widget.visibility == 0) {
+                        lastVisible = index;
+                        break;
+                    }
                 }
             }
             LayoutWidget largest = this.largestWidget;
@@ -208,13 +221,9 @@
                     // the reference. A hit breaks out of the block and skips the fallback. Running
                     // past widgetTotal or finding none lands on the largest.
                     if (container.horizontalChainStyle == 3 && !largest.horizontalFixed) {
-                        for (int index = 0; index < count; index++) {
+                        for (int index = 0; index < walked; index++) {
                             int offset = reverse ? (count - 1) - index : index;
-                            int position = this.firstIndex + offset;
-                            if (position >= container.widgetTotal) {
-                                break;
-                            }
-                            referenceWidget = container.widgets[position];
+                            referenceWidget = widgets[first + offset];
                             if (referenceWidget.horizontalFixed) {
                                 break findReference;
                             }
@@ -223,15 +232,16 @@
                     referenceWidget = largest;
                 }
                 LayoutWidget previous = null;
-                // Second pass wires each widget; running past widgetTotal returns from the whole
-                // method, leaving later widgets unwired.
-                for (int index = 0; index < count; index++) {
+                // The chain style and the reference's half of the baseline test depend on nothing
+                // the loop changes, so they are read once rather than per widget.
+                int horizontalChainStyle = container.horizontalChainStyle;
+                boolean baselineToReference = horizontalChainStyle == 3 && referenceWidget.horizontalFixed;
+                // Second pass wires each widget; it covers the same traversal indices as the scans
+                // above, so widgets past widgetTotal, and with reverse the whole line once its last
+                // offset is out of range, stay unwired.
+                for (int index = 0; index < walked; index++) {
                     int offset = reverse ? (count - 1) - index : index;
-                    int position = this.firstIndex + offset;
-                    if (position >= container.widgetTotal) {
-                        return;
-                    }
-                    LayoutWidget widget = container.widgets[position];
+                    LayoutWidget widget = widgets[first + offset];
                     if (widget != null) {
                         LayoutAnchor widgetTop = widget.top;
                         LayoutAnchor widgetBottom = widget.bottom;
@@ -305,8 +315,7 @@
                         // bottom: to the parent on a single line, else to the largest. Style 0
                         // aligns tops.
                         if (widget != largest) {
-                            int horizontalChainStyle = container.horizontalChainStyle;
-                            if (horizontalChainStyle == 3 && referenceWidget.horizontalFixed && widget != referenceWidget && widget.horizontalFixed) {
+                            if (baselineToReference && widget != referenceWidget && widget.horizontalFixed) {
                                 widget.baseline.connect(referenceWidget.baseline, 0);
                             } else if (horizontalChainStyle == 1) {
                                 widgetBottom.connect(largestBottom, 0);
@@ -356,14 +365,11 @@
                     }
                 }
                 LayoutWidget previous = null;
-                // Columns always walk the widgets in array order; reverse here changes only which
-                // horizontal edges are aligned below.
-                for (int index = 0; index < count; index++) {
-                    int position = this.firstIndex + index;
-                    if (position >= container.widgetTotal) {
-                        return;
-                    }
-                    LayoutWidget widget = container.widgets[position];
+                int verticalChainStyle = container.verticalChainStyle;
+                // Columns always walk the widgets in array order, stopping at the last offset below
+                // widgetTotal; reverse here changes only which horizontal edges are aligned below.
+                for (int index = 0; index < inRange; index++) {
+                    LayoutWidget widget = widgets[first + index];
                     if (widget != null) {
                         LayoutAnchor widgetLeft = widget.left;
                         LayoutAnchor widgetTop = widget.top;
@@ -415,7 +421,6 @@
                         // Style 2 aligns both edges, to the parent anchors only on an unreversed
                         // single column. Other styles add no connection.
                         if (widget != largest) {
-                            int verticalChainStyle = container.verticalChainStyle;
                             if (reverse) {
                                 if (verticalChainStyle == 1) {
                                     widgetLeft.connect(largestLeft, 0);
